Redeeming or claiming a VIP reward takes a while, but the list has no notion of a reward whose request is still running. Its button keeps inviting taps until the host supplies updated data, so the same request can be sent twice. Let the host mark a single reward as in progress and clear that mark again. Meanwhile its button should be disabled and its taps ignored. Unmarked rewards must behave as before.

Today the button's state follows only from the reward itself. `onBindViewHolder` calls `holder.bind(rewards[position], onClickListener)`, and nothing in that call says whether a request for this reward is already running. As the class comment puts it, an AUTO button is disabled only once redeemed, and a MANUALLY button stays enabled. Between the tap and the server's answer the reward is still unredeemed, so its row looks and acts as if nobody had touched it. The dialog that owns this list already pushes results through `setRewards` and `updateReward`, but it has no way to describe the time in between.

I add `setRewardProcessing(data, isProcessing)`, which the host can call when a request starts and again when it ends, whether it succeeds or fails. An alternative is to have the adapter lock the row itself on tap, but the adapter never learns that a request has failed, so the button could stay locked for good. I also don't want a new field on `VipRewardInfo`, because that model probably mirrors server data and this state is purely local. The adapter therefore keeps its own `processingRewards` list and matches entries by `rewardID`, so a refreshed copy of the same reward still counts as in progress.

Disabling the button alone may not be enough. The tap handlers probably go through a double-click guard that re-enables the view after a delay, and I still have to check that. For this reason a row in progress is also bound with a null listener. `bind` already accepts `OnClickRewardListener?`, so this needs no change to its signature. `disableAction` runs after `bind`, because `bind` sets the enabled state from the reward and would otherwise overwrite it.

Take an unredeemed MANUALLY reward at index 2 whose request has just started. At present, binding position 2 passes `onClickListener`, the button is enabled, and a second tap reaches the host again. With the new method, `setRewardProcessing(reward, true)` stores the reward and notifies index 2 only. That row then binds with a null listener and a disabled button. Calling it with `false` removes the entry and rebinds index 2 with the real listener. For a reward that is not in the list, `indexOfFirst` gives -1, so the mark is stored but no row is notified.

Marking the same reward twice must not leave two entries, so any entry with that `rewardID` is filtered out before the new one is added. The mark also survives `setRewards`, which is right while the request is still running, but it means the host has to clear it explicitly. The class comment needs a sentence about this, since its claim about MANUALLY buttons no longer holds for a marked reward. A test should pin down that a marked row is disabled and silent for both delivery methods, that clearing the mark restores taps, and that other rows keep their listener.

@@ -5,7 +5,9 @@
  * and refreshes just that row. AUTO rewards get credited or redeem labels and a button that is
  * disabled once redeemed, while MANUALLY rewards get redeemed or claim labels and a button that
  * stays enabled. Any other delivery method or status hides the button, and taps go to the
- * OnClickRewardListener that was set when the row was bound.
+ * OnClickRewardListener that was set when the row was bound. The exception is a reward marked with
+ * setRewardProcessing: until the mark is cleared its button is disabled and its taps are ignored,
+ * whatever its delivery method.
  */
 package com.ixberel.media17.modules.vipmembership.adapter
 
@@ -35,6 +37,9 @@
     private var rewards: List<VipRewardInfo> = emptyList()
     private var onClickListener: OnClickRewardListener? = null
 
+    // Rewards whose redeem or claim request is still running, matched by rewardID.
+    private var processingRewards: List<VipRewardInfo> = emptyList()
+
     override fun getItemCount(): Int {
         return rewards.count()
     }
@@ -65,10 +70,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a reward as in progress, or clears the mark, and refreshes just its row. The mark is
+     * kept across setRewards and updateReward, so the host has to clear it when the request ends.
+     */
+    fun setRewardProcessing(data: VipRewardInfo, isProcessing: Boolean) {
+        val others = processingRewards.filter { it.rewardID != data.rewardID }
+        processingRewards = if (isProcessing) others + data else others
+
+        val index = rewards.indexOfFirst { it.rewardID == data.rewardID }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VipRewardViewHolder -> {
-                holder.bind(rewards[position], onClickListener)
+                val reward = rewards[position]
+                val isProcessing = processingRewards.any { it.rewardID == reward.rewardID }
+
+                // Without a listener a tap does nothing, even if the button gets re-enabled.
+                holder.bind(reward, onClickListener.takeUnless { isProcessing })
+                if (isProcessing) {
+                    holder.disableAction()
+                }
             }
         }
     }
@@ -126,6 +152,13 @@
         }
 
         /**
+         * Call after bind, which sets the enabled state from the reward.
+         */
+        fun disableAction() {
+            binding.rewardAct.isEnabled = false
+        }
+
+        /**
          * Rebinds every field from the model because rows are recycled between rewards.
          */
         fun bind(model: VipRewardInfo, listener: OnClickRewardListener?) {
